A scope summary carries used and total counts for privileges, users and instances, but it cannot say how the two relate. Anyone wanting to know how much room is left, or how full a scope is, must redo the arithmetic and handle absent counts themselves.

The summary should answer this for each kind: the room left, negative when over, and the whole percentage used, rounded down. For the scope as a whole it should report the highest percentage, whether any total is reached or exceeded, and whether all counts are usable. Absent or negative counts must never look like zero. JSON, equality and printed text stay unchanged.

The class holds six counts in three used and total pairs, and its own field comment admits that no method relates a used count to its total. Each setter I am looking at simply stores what it is given. The numbers that matter to a reader of a scope summary, how much is left and how close the scope is to its limits, are therefore absent, although everything needed to work them out is already in the object.

The cost falls on whoever holds the summary. IdentityInfo keeps one as scopeInfo, so code that starts from an identity and wants to know whether its scope has room must pull out two boxed integers and subtract them. The counts are nullable, and the comment says null stands for a key missing from the JSON. A careless subtraction then throws a NullPointerException, and a careless default of zero turns "we were not told" into "nothing is left".

I want the answers to live beside the counts. For each kind there is a remaining figure and a used percentage: privRemaining and privUsedPercent, with matching methods for users and instances. Above those sit four questions about the scope as a whole: allCountsKnown, anyTotalReached, anyTotalExceeded and highestUsedPercent.

The first design question is the JSON. This bean is bound by Jackson, and a public method called getPrivRemaining would normally be picked up as a property and written out as a new key. That would change what clients receive, and a strict reader could reject the extra key coming back. Marking each such getter with an ignore annotation would work, but one forgotten annotation would alter the payload. I prefer names that follow neither the get nor the is convention, so Jackson's default detection has nothing to find. The class already uses bare names for its chainable methods, so the style is not foreign here.

The second question is whether to store the derived values. I decide against it. A stored figure would have to be refreshed by both the setter and the chainable method of each count, and the header comment warns that every new field must join equals, hashCode and toString. Computing on each call costs a subtraction or a division, and it can never disagree with the counts after one of them changes. It also leaves the eleven fields as they are, so equality and the printed text are untouched.

For the remaining figure I choose plain total minus used, without stopping at zero. A floor would read more nicely on a screen, but it would make a scope that is exactly full look the same as one that is over. With the signed value, zero means the total is reached and a negative number is the size of the excess, and a caller who wants a floor can apply one easily.

Take privTotal 10 and privUsed 3. Today the object can only hand back 10 and 3. With the new methods privRemaining gives 7 and privUsedPercent gives 30. With privUsed at 12 and the same total, privRemaining gives -2 and privUsedPercent gives 120, and both anyTotalReached and anyTotalExceeded are true whatever the other two kinds hold.

Now take an object where only privTotal is set, to 10. The used count is null, so both per-kind answers are null, following the class's own convention that null means unknown. I treat a negative count the same way, because nothing in the class forbids one being stored and it cannot be a number of things in use. Ruling negatives out has a useful side effect: the difference of two non-negative ints always fits in an int, so the subtraction cannot overflow.

A total of zero needs its own thought. The remaining figure is well defined: 0 used of 0 leaves 0, and 2 used of 0 leaves -2. A percentage of zero is not defined, and returning 0 or 100 would be an invention, so the percentage is null there. This means a null percentage does not always signal a missing count, which the method comments have to say. The reached and exceeded questions rest on the remaining figure and not on the percentage, so a zero total still counts correctly in both.

Rounding is the other trap. I round down, so 999 used of 1000 shows 99, and a value of 100 never appears while there is still room. The reverse does not hold: 1001 of 1000 also shows 100, which is why the exceeded check must not be built on the percentage. The multiplication runs in long, because a used count above about 21 million times 100 would overflow an int. A huge used count over a tiny total can still give a result too large for an Integer, so that result is capped at Integer.MAX_VALUE.

The scope-wide answers have to cope with partly known data. If privileges are full and the user counts are missing, the scope has certainly reached a total, so anyTotalReached skips unknown pairs and says true. When it says false while a pair is unknown, that false only covers what is known. That is the reason for allCountsKnown: a caller who needs a firm no can ask both. On a fresh object allCountsKnown is false, the two total checks are false and highestUsedPercent is null.

I keep the rules in a few private helpers, so the three kinds cannot drift apart. One decides whether a pair is usable, one subtracts, one computes the percentage, and one scans the three remaining figures against a limit. The limit is 0 for reached and -1 for exceeded, which is exact because the figures are whole numbers. The public methods then only name the pair they are about. An enum of kinds with a single lookup method would be shorter, but callers here already think in separate accessors for privileges, users and instances.

Two comments need attention. The one on the counts says that no method relates used to total, which becomes false, so it has to describe the new behaviour and the null rule instead. The header comment should explain that these methods hold no state and why they avoid getter names, because a later maintainer might otherwise rename them to match the getters and quietly widen the JSON. Its remark about eleven fields stays true.

Tests should pin the ordinary case, the exactly full case, the exceeded case, a zero total, a null and a negative on each side of a pair, and 1001 of 1000, where the percentage is 100 but the total is exceeded. One test per kind with different numbers in all six counts would catch a crossed pair. A serialisation test that compares the set of JSON keys with today's would protect the payload. The existing accessors keep their signatures and behaviour, so the way IdentityInfo takes a ScopeDataInfo needs no change.

@@ -3,7 +3,10 @@
  * instances, three lists of tile entries, a role name and the scope string. Jackson maps each
  * field to the snake_case key in its @JsonProperty. The fluent methods set the same fields as the
  * setters but return this, so they can be chained. The add...Item methods create their list on
- * first use. equals, hashCode and toString each cover all eleven fields, so a new field must be
+ * first use. The methods that relate used counts to totals, such as privRemaining and
+ * anyTotalReached, work out their answer on each call. They have no field behind them and avoid
+ * getter names on purpose, so that Jackson does not write extra keys for them.
+ * equals, hashCode and toString each cover all eleven fields, so a new field must be
  * added to all three to keep them in step.
  */
 package branobex.cam.api.model;
@@ -23,8 +26,9 @@
 @Validated
 public class ScopeDataInfo {
   /**
-   * Each count is a nullable Integer, so null stands for a key missing from the JSON; no method
-   * here relates a used count to its total.
+   * Each count is a nullable Integer, so null stands for a key missing from the JSON. The setters
+   * do not check a used count against its total; the ...Remaining and ...UsedPercent methods
+   * compare the two and return null when either count is null or negative.
    */
   @JsonProperty("priv_total")
   private Integer privTotal;
@@ -106,6 +110,16 @@
     this.privTotal = privTotal;
   }
 
+  /**
+   * Privileges still free under the total, e.g. 3 used of 10 gives 7. Zero means the total is
+   * reached; a value below zero is the excess, so 12 used of 10 gives -2.
+   *
+   * @return total minus used, or null when either count is null or negative
+   */
+  public Integer privRemaining() {
+    return remaining(privUsed, privTotal);
+  }
+
   public ScopeDataInfo privUsed(Integer privUsed) {
     this.privUsed = privUsed;
     return this;
@@ -120,6 +134,16 @@
     this.privUsed = privUsed;
   }
   
+  /**
+   * Share of the privilege total in use as a whole percentage, rounded down, e.g. 3 used of 10
+   * gives 30. It goes above 100 when more is used than the total allows.
+   *
+   * @return the percentage, or null when either count is null or negative or the total is zero
+   */
+  public Integer privUsedPercent() {
+    return usedPercent(privUsed, privTotal);
+  }
+
   public ScopeDataInfo usersTotal(Integer usersTotal) {
     this.usersTotal = usersTotal;
     return this;
@@ -134,6 +158,16 @@
     this.usersTotal = usersTotal;
   }
 
+  /**
+   * Users still free under the total, with the same meaning of zero and negative values as
+   * privRemaining.
+   *
+   * @return total minus used, or null when either count is null or negative
+   */
+  public Integer usersRemaining() {
+    return remaining(usersUsed, usersTotal);
+  }
+
   public ScopeDataInfo usersUsed(Integer usersUsed) {
     this.usersUsed = usersUsed;
     return this;
@@ -148,6 +182,15 @@
     this.usersUsed = usersUsed;
   }
   
+  /**
+   * Share of the user total in use as a whole percentage, rounded down like privUsedPercent.
+   *
+   * @return the percentage, or null when either count is null or negative or the total is zero
+   */
+  public Integer usersUsedPercent() {
+    return usedPercent(usersUsed, usersTotal);
+  }
+
   public ScopeDataInfo instancesTotal(Integer instancesTotal) {
     this.instancesTotal = instancesTotal;
     return this;
@@ -162,6 +205,16 @@
     this.instancesTotal = instancesTotal;
   }
 
+  /**
+   * Instances still free under the total, with the same meaning of zero and negative values as
+   * privRemaining.
+   *
+   * @return total minus used, or null when either count is null or negative
+   */
+  public Integer instancesRemaining() {
+    return remaining(instancesUsed, instancesTotal);
+  }
+
   public ScopeDataInfo instancesUsed(Integer instancesUsed) {
     this.instancesUsed = instancesUsed;
     return this;
@@ -174,6 +227,15 @@
 
   public void setInstancesUsed(Integer instancesUsed) {
     this.instancesUsed = instancesUsed;
+  }
+
+  /**
+   * Share of the instance total in use as a whole percentage, rounded down like privUsedPercent.
+   *
+   * @return the percentage, or null when either count is null or negative or the total is zero
+   */
+  public Integer instancesUsedPercent() {
+    return usedPercent(instancesUsed, instancesTotal);
   }
 
   /**
@@ -293,6 +355,55 @@
 
   public void setScope(String scope) {
     this.scope = scope;
+  }
+
+  /**
+   * Tells whether privileges, users and instances all have a usable used count and total. While
+   * this is false, a false from anyTotalReached or anyTotalExceeded only covers the known pairs.
+   *
+   * @return true when none of the six counts is null or negative
+   */
+  public boolean allCountsKnown() {
+    return isCountPair(privUsed, privTotal) &&
+        isCountPair(usersUsed, usersTotal) &&
+        isCountPair(instancesUsed, instancesTotal);
+  }
+
+  /**
+   * Tells whether privileges, users or instances have no room left. Pairs with an unknown count
+   * are skipped; 0 used of 0 counts as reached.
+   *
+   * @return true when at least one known used count is equal to or above its total
+   */
+  public boolean anyTotalReached() {
+    return anyRemainingAtMost(0);
+  }
+
+  /**
+   * Stricter than anyTotalReached: 10 used of 10 is reached but not exceeded. Pairs with an
+   * unknown count are skipped.
+   *
+   * @return true when at least one known used count is above its total
+   */
+  public boolean anyTotalExceeded() {
+    return anyRemainingAtMost(-1);
+  }
+
+  /**
+   * The largest of the three used percentages, which shows how close the scope is to its tightest
+   * limit. Percentages that are null are skipped, so a zero total has no influence here.
+   *
+   * @return the largest percentage, or null when none of the three can be worked out
+   */
+  public Integer highestUsedPercent() {
+    Integer[] percents = {privUsedPercent(), usersUsedPercent(), instancesUsedPercent()};
+    Integer highest = null;
+    for (Integer percent : percents) {
+      if (percent != null && (highest == null || percent > highest)) {
+        highest = percent;
+      }
+    }
+    return highest;
   }
 
   /**
@@ -352,6 +463,44 @@
   }
 
   /**
+   * A pair can be compared only when both counts are present and neither is negative.
+   */
+  private static boolean isCountPair(Integer used, Integer total) {
+    return used != null && total != null && used >= 0 && total >= 0;
+  }
+
+  private static Integer remaining(Integer used, Integer total) {
+    if (!isCountPair(used, total)) {
+      return null;
+    }
+    // Both counts are zero or more here, so the difference always fits in an int.
+    return total - used;
+  }
+
+  private static Integer usedPercent(Integer used, Integer total) {
+    if (!isCountPair(used, total) || total == 0) {
+      return null;
+    }
+    // Multiplies as long so that a large used count cannot overflow, and caps the result because a
+    // tiny total can still push it past the int range.
+    return (int) Math.min(used * 100L / total, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Checks the remaining figures and not the percentages, because 1001 used of 1000 rounds down to
+   * 100 percent and a zero total has no percentage at all.
+   */
+  private boolean anyRemainingAtMost(int limit) {
+    Integer[] remainders = {privRemaining(), usersRemaining(), instancesRemaining()};
+    for (Integer remainder : remainders) {
+      if (remainder != null && remainder <= limit) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
